The dino set-question inflater spells out the same four-line lookup step by hand for each of the six drag containers, the six question containers and the six number texts. Nearly all of the method is copy-paste, so adding a seventh slot or reordering one means editing several near-identical stanzas and the long constructor call, with easy mistakes such as a mismatched id or variable. I want the numbered views looked up without the repetition. The behaviour must stay exactly as it is: the same lookup order, the same first-missing-view message, the same casts and the same binding arguments.

Today `invoke` inflates the layout and then walks every required id inside a block labelled `missingId`. For each view it stores the id in `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block when the result is null. After the block, `id` becomes the resource name in the `NullPointerException` message. The structure itself is sound. The trouble is that eighteen of the steps come in three runs of six that differ only in a digit.

Those runs are `dragNumber1` to `dragNumber6` cast to `AGDragContainer`, `layoutQuest1` to `layoutQuest6` fetched as plain `View` and passed to `NumberCalculatorBinding.bind`, and `textNumber1` to `textNumber6` cast to `AppCompatTextView`. Each run has its own local per element, and the constructor call at the end lists all eighteen locals by name. Because every stanza is written out, a slip such as storing `R.id.textNumber4` in `id` but looking up `R.id.textNumber5` would compile cleanly. It would then report the wrong name in the error message. Nothing in the code guards against that kind of drift.

I want each run to become a loop over a fixed array of ids, filling an array of results. The ids go into three private static final `int[]` fields placed after `INSTANCE`, in exactly the current order: 1 to 6 for each run. The fields are constant tables, not state. The class comment says invoke keeps nothing between calls, and that stays true. The arrays are private, so nothing outside can change them.

Inside the block each loop keeps the existing protocol. It assigns `id = DRAG_NUMBER_IDS[i]`, looks up that id, casts, and breaks `missingId` if the result is null. Java allows a labelled break from inside a `for` loop to a labelled block that encloses it. So the first missing element still jumps straight past the return to the `getResourceName` call, with `id` holding that element's id.

Definite assignment also still works. `id` is assigned in the loop body before any break, and the block ends in a return. The compiler therefore sees `id` as assigned at every exit that reaches the throw.

One alternative the code suggests is to keep the locals and pull only the null check into a helper that throws the `NullPointerException` itself. That would remove the `break missingId` plumbing, but it would cost more. The labelled block and the single message site would go, and it would not touch the real duplication, which is the eighteen near-identical stanzas and the eighteen constructor arguments.

A second option is a generic helper taking a `Class` and returning a cast array. That pulls in reflection-style casting through `Class.cast` for a job a plain cast already does, and it hides the cast at the call site. I keep the explicit `(AGDragContainer)` and `(AppCompatTextView)` casts inside the loops. The one-off views stay as they are: `imageBack`, `imageBoard`, `imageHand`, `layoutBanner`, `layoutBoard`, `layoutNumber`, the two Lottie views and `viewEggCount`. They have no pattern to share, and forcing them into a table would only hide their types.

The question containers need care, because each one is bound as soon as it is found, before the next lookup. In the loop body the lookup comes first, then the null test and break, then `NumberCalculatorBinding.bind(questView)` into `layoutQuests[i]`. The bind calls therefore happen in the same order and on the same views as now. Anything `bind` throws still leaves `invoke` directly rather than through the missing-id message. A missing container still drops the bindings made before it. I fold the three explanatory comments about this into one comment inside the loop so they stay accurate.

Casts keep their place relative to the null test. Today the cast is applied to the lookup result before the null check, so a view with the right id but the wrong class throws `ClassCastException`. In the loops the cast is still applied to the lookup result as it is stored in the array, before the element is tested for null. A null passes through the cast unchanged, so a missing view still reaches the break and a wrong-typed view still fails at the cast. I keep the comment about this next to the first loop. I also extend the comment above `missingId:` so it is clear the id-before-lookup rule holds on every pass of the loops.

Here is a first example: a layout that lacks `dragNumber4` but has everything else. The present code sets `id = R.id.dragNumber4`, the lookup returns null, and it breaks. The message is "Missing required view with ID: " followed by the full name ending in `id/dragNumber4`. Under the loop, passes 0 to 2 fill `dragNumbers[0]` to `dragNumbers[2]`. Pass 3 sets `id = DRAG_NUMBER_IDS[3]`, which is `R.id.dragNumber4`, gets null and breaks. The message is the same. `imageBack` is never looked up in either version.

A second example is a layout missing both `layoutQuest3` and `textNumber2`. Today `layoutQuest1` and `layoutQuest2` are found and bound, then the `layoutQuest3` lookup fails and the message names `layoutQuest3`. The text numbers are never reached. With the quest loop the first two passes bind, the third pass sets `id` to `R.id.layoutQuest3` and breaks, and the text loop never starts. The message again names `layoutQuest3`. The existing comment that a container is reported before a number text stays true.

The constructor call changes only in how it spells the arguments. `dragNumbers[0]` to `dragNumbers[5]` stand where `dragNumber1` to `dragNumber6` stood. `layoutQuests[0]` to `layoutQuests[5]` replace the quest locals, and `textNumbers[0]` to `textNumbers[5]` replace the text locals. Everything stays in the same slots, so `ActivityMathDinoSetQuestionBinding` receives the identical argument list. By the time the return runs, every element has passed its null test. `MathDinoSetQuestionActivity` hands `MathDinoSetQuestionBindingInflater.INSTANCE` to its superclass, and that usage is unaffected: `INSTANCE`, the constructor and the `invoke` signature all stay as they are.

A test should pin down the observable contract rather than the loops. A complete layout should yield a binding whose six drag, six question and six text fields are the views with the matching ids, in order. Removing any single numbered view, such as `dragNumber6`, `layoutQuest1` or `textNumber3`, should produce a `NullPointerException` whose message ends in that id's name. With two views missing, the one earlier in the walk should be named. A further case would put a view of the wrong class under a `textNumber` id and check that `ClassCastException` still escapes.

@@ -39,6 +39,30 @@
      * Stateless; invoke keeps nothing in fields, so one instance can serve every inflation.
      */
     public static final MathDinoSetQuestionBindingInflater INSTANCE = new MathDinoSetQuestionBindingInflater();
+
+    /**
+     * Ids of the six drag containers, in lookup order and in binding constructor order.
+     */
+    private static final int[] DRAG_NUMBER_IDS = {
+            R.id.dragNumber1, R.id.dragNumber2, R.id.dragNumber3,
+            R.id.dragNumber4, R.id.dragNumber5, R.id.dragNumber6
+    };
+
+    /**
+     * Ids of the six question containers, in lookup order and in binding constructor order.
+     */
+    private static final int[] LAYOUT_QUEST_IDS = {
+            R.id.layoutQuest1, R.id.layoutQuest2, R.id.layoutQuest3,
+            R.id.layoutQuest4, R.id.layoutQuest5, R.id.layoutQuest6
+    };
+
+    /**
+     * Ids of the six number texts, in lookup order and in binding constructor order.
+     */
+    private static final int[] TEXT_NUMBER_IDS = {
+            R.id.textNumber1, R.id.textNumber2, R.id.textNumber3,
+            R.id.textNumber4, R.id.textNumber5, R.id.textNumber6
+    };
 
     /**
      * Arity 1 matches invoke's single LayoutInflater argument; the owner class is the binding type
@@ -61,44 +85,23 @@
         // Declared outside the labeled block so it survives the break; the view locals inside the
         // block go out of scope there, and only id reaches the error path.
         int id;
-        // Each step stores id before its lookup. Breaking out of this block leaves the id of the
-        // first missing view for the message below, and any null lookup ends the checks there.
+        // Each step stores id before its lookup, including every pass of the id loops below.
+        // Breaking out of this block leaves the id of the first missing view for the message
+        // below, and any null lookup ends the checks there.
         missingId:
         {
-            id = R.id.dragNumber1;
             // findChildViewById searches the descendants of the root, not the root itself. The
             // cast runs before the null test, so a view with this id but another class throws
             // ClassCastException instead of the missing-view error.
-            AGDragContainer dragNumber1 = (AGDragContainer) ViewBindings.findChildViewById(view, R.id.dragNumber1);
-            // break missingId skips straight past the return, to the getResourceName call after
-            // the block.
-            if (dragNumber1 == null) {
-                break missingId;
-            }
-            id = R.id.dragNumber2;
-            AGDragContainer dragNumber2 = (AGDragContainer) ViewBindings.findChildViewById(view, R.id.dragNumber2);
-            if (dragNumber2 == null) {
-                break missingId;
-            }
-            id = R.id.dragNumber3;
-            AGDragContainer dragNumber3 = (AGDragContainer) ViewBindings.findChildViewById(view, R.id.dragNumber3);
-            if (dragNumber3 == null) {
-                break missingId;
-            }
-            id = R.id.dragNumber4;
-            AGDragContainer dragNumber4 = (AGDragContainer) ViewBindings.findChildViewById(view, R.id.dragNumber4);
-            if (dragNumber4 == null) {
-                break missingId;
-            }
-            id = R.id.dragNumber5;
-            AGDragContainer dragNumber5 = (AGDragContainer) ViewBindings.findChildViewById(view, R.id.dragNumber5);
-            if (dragNumber5 == null) {
-                break missingId;
-            }
-            id = R.id.dragNumber6;
-            AGDragContainer dragNumber6 = (AGDragContainer) ViewBindings.findChildViewById(view, R.id.dragNumber6);
-            if (dragNumber6 == null) {
-                break missingId;
+            AGDragContainer[] dragNumbers = new AGDragContainer[DRAG_NUMBER_IDS.length];
+            for (int i = 0; i < DRAG_NUMBER_IDS.length; i++) {
+                id = DRAG_NUMBER_IDS[i];
+                dragNumbers[i] = (AGDragContainer) ViewBindings.findChildViewById(view, id);
+                // break missingId leaves the loop and the block together, skipping straight past
+                // the return to the getResourceName call after the block.
+                if (dragNumbers[i] == null) {
+                    break missingId;
+                }
             }
             // The order of these steps is the order in which absent views are found, so if
             // imageBack and imageHand are both missing, only imageBack is reported.
@@ -137,48 +140,20 @@
             // The question containers are fetched as plain View because
             // NumberCalculatorBinding.bind takes the included layout's root; anything bind throws
             // leaves invoke directly, not through the missing-id message.
-            id = R.id.layoutQuest1;
-            View quest1View = ViewBindings.findChildViewById(view, R.id.layoutQuest1);
-            if (quest1View == null) {
-                break missingId;
-            }
-            // Each question container is bound to NumberCalculatorBinding as soon as it is found,
-            // before the next lookup.
-            NumberCalculatorBinding layoutQuest1 = NumberCalculatorBinding.bind(quest1View);
-            // Example: if layoutQuest1 is bound but layoutQuest2 is absent, the layoutQuest1
-            // binding already made is dropped and the message names layoutQuest2.
-            id = R.id.layoutQuest2;
-            View quest2View = ViewBindings.findChildViewById(view, R.id.layoutQuest2);
-            if (quest2View == null) {
-                break missingId;
-            }
-            NumberCalculatorBinding layoutQuest2 = NumberCalculatorBinding.bind(quest2View);
-            id = R.id.layoutQuest3;
-            View quest3View = ViewBindings.findChildViewById(view, R.id.layoutQuest3);
-            if (quest3View == null) {
-                break missingId;
-            }
-            // Six bind calls in all, each on its own container, so each NumberCalculatorBinding
-            // wraps a different subtree.
-            NumberCalculatorBinding layoutQuest3 = NumberCalculatorBinding.bind(quest3View);
-            id = R.id.layoutQuest4;
-            View quest4View = ViewBindings.findChildViewById(view, R.id.layoutQuest4);
-            if (quest4View == null) {
-                break missingId;
-            }
-            NumberCalculatorBinding layoutQuest4 = NumberCalculatorBinding.bind(quest4View);
-            id = R.id.layoutQuest5;
-            View quest5View = ViewBindings.findChildViewById(view, R.id.layoutQuest5);
-            if (quest5View == null) {
-                break missingId;
-            }
-            NumberCalculatorBinding layoutQuest5 = NumberCalculatorBinding.bind(quest5View);
-            id = R.id.layoutQuest6;
-            View quest6View = ViewBindings.findChildViewById(view, R.id.layoutQuest6);
-            if (quest6View == null) {
-                break missingId;
-            }
-            NumberCalculatorBinding layoutQuest6 = NumberCalculatorBinding.bind(quest6View);
+            NumberCalculatorBinding[] layoutQuests = new NumberCalculatorBinding[LAYOUT_QUEST_IDS.length];
+            for (int i = 0; i < LAYOUT_QUEST_IDS.length; i++) {
+                id = LAYOUT_QUEST_IDS[i];
+                View questView = ViewBindings.findChildViewById(view, id);
+                if (questView == null) {
+                    break missingId;
+                }
+                // Each question container is bound to NumberCalculatorBinding as soon as it is
+                // found, before the next lookup. Example: if layoutQuest1 is bound but
+                // layoutQuest2 is absent, the layoutQuest1 binding already made is dropped and the
+                // message names layoutQuest2. Six bind calls in all, each on its own container,
+                // so each NumberCalculatorBinding wraps a different subtree.
+                layoutQuests[i] = NumberCalculatorBinding.bind(questView);
+            }
             // The two Lottie views are only fetched and stored; no animation is started or
             // configured here.
             id = R.id.lottieColorful;
@@ -193,35 +168,13 @@
             }
             // textNumber1..6 come after the question containers in the walk, so a layout missing
             // both a question container and a number text reports the container.
-            id = R.id.textNumber1;
-            AppCompatTextView textNumber1 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textNumber1);
-            if (textNumber1 == null) {
-                break missingId;
-            }
-            id = R.id.textNumber2;
-            AppCompatTextView textNumber2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textNumber2);
-            if (textNumber2 == null) {
-                break missingId;
-            }
-            id = R.id.textNumber3;
-            AppCompatTextView textNumber3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textNumber3);
-            if (textNumber3 == null) {
-                break missingId;
-            }
-            id = R.id.textNumber4;
-            AppCompatTextView textNumber4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textNumber4);
-            if (textNumber4 == null) {
-                break missingId;
-            }
-            id = R.id.textNumber5;
-            AppCompatTextView textNumber5 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textNumber5);
-            if (textNumber5 == null) {
-                break missingId;
-            }
-            id = R.id.textNumber6;
-            AppCompatTextView textNumber6 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.textNumber6);
-            if (textNumber6 == null) {
-                break missingId;
+            AppCompatTextView[] textNumbers = new AppCompatTextView[TEXT_NUMBER_IDS.length];
+            for (int i = 0; i < TEXT_NUMBER_IDS.length; i++) {
+                id = TEXT_NUMBER_IDS[i];
+                textNumbers[i] = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                if (textNumbers[i] == null) {
+                    break missingId;
+                }
             }
             // viewEggCount is the last check; once it is found, every required view is present and
             // the constructor call below cannot take the error path.
@@ -233,11 +186,14 @@
             // The root must be a ConstraintLayout or this cast throws. The argument order has to
             // match the binding constructor.
             return new ActivityMathDinoSetQuestionBinding((ConstraintLayout) view,
-                    dragNumber1, dragNumber2, dragNumber3, dragNumber4, dragNumber5, dragNumber6,
+                    dragNumbers[0], dragNumbers[1], dragNumbers[2],
+                    dragNumbers[3], dragNumbers[4], dragNumbers[5],
                     imageBack, imageHand, layoutBanner, layoutNumber,
-                    layoutQuest1, layoutQuest2, layoutQuest3, layoutQuest4, layoutQuest5, layoutQuest6,
+                    layoutQuests[0], layoutQuests[1], layoutQuests[2],
+                    layoutQuests[3], layoutQuests[4], layoutQuests[5],
                     lottieColorful, lottieElephant,
-                    textNumber1, textNumber2, textNumber3, textNumber4, textNumber5, textNumber6,
+                    textNumbers[0], textNumbers[1], textNumbers[2],
+                    textNumbers[3], textNumbers[4], textNumbers[5],
                     viewEggCount);
         }
         // Reached only through break missingId. The message carries the full resource name, ending
